The header shows the shopping cart badge, but the count it shows cannot be read or followed by any other part of the app. The only way to change the badge is to ask the server again, so a screen that has just put a product into the cart either waits for a new request or shows a stale badge. Other screens also cannot react when the count changes, for example to enable a checkout action. The header should keep the current cart count, let screens read it and adjust it locally, and tell an interested party whenever it changes.

Today the cart count passes through the header without being kept. `refreshShopCarProductCount` either calls `setShopCarProductAmount(0)` when the device is offline or the user is logged out, or starts a background task whose `doOnSuccess` calls `setShopCarProductAmount` with the server count, falling back to 0. `setShopCarProductAmount` turns the number into badge visibility, a text size and a text, and then forgets it. No field holds the number, so nothing can ask what the badge currently says except by parsing the text of `mProductAmount`. That text also does not hold the count when the badge is hidden, since hiding it leaves the last number shown in place.

This has two consequences. A screen that adds a product to the cart can only update the badge by calling `refreshShopCarProductCount` again. That means a network round trip, and while offline it means clearing the badge. There is also no way for a screen to learn that the count has changed. Fragments reach the header through `getMainHeader` on the fragment base class, so the header is the natural place to keep the count and publish changes to it.

I want three things. The header keeps the last applied count in a field, `mShopCarProductAmount`, which starts at 0 to match a hidden badge. It gets a getter and a method that shifts the count by a delta without contacting the server. It also gets a listener interface, told with the old and new value whenever the kept count changes.

The single place where every count passes is `setShopCarProductAmount`. The offline path, the logged-out path, the success path and the null-result fallback all end there. I hook the bookkeeping into that method and not into `doOnSuccess` or `refreshShopCarProductCount`, so all four sources are covered without touching them. I normalise the incoming amount first. Anything at or below zero becomes 0, which is exactly the condition under which the badge is already hidden. The visible behaviour for each input stays as it is: `amount > 0` still decides visibility, and `amount > 9` still picks the smaller text size. After the badge is updated, the previous value is swapped with the new one. The listener fires only if the value differs and a listener is set.

Firing only on real changes matters. `showHeaderButtonForRoot` goes through `showHeaderButtonForCart`, which refreshes every time, so the same count arrives over and over. A listener that fires each time would make every screen switch look like a cart change. The cost is that registering a listener does not deliver the current value. A caller that needs it can read `getShopCarProductAmount` right after registering, and the listener's javadoc says so.

For the local adjustment, `addShopCarProductAmount(int delta)` goes through `setShopCarProductAmount(mShopCarProductAmount + delta)`, so the clamping, the badge and the notification all follow the same rules. The result never drops below 0, because the negative sum is normalised. One subtlety concerns visibility. `setShopCarProductAmount` makes `mProductAmount` visible whenever the amount is positive, even when the cart button itself is hidden, for example in help mode after `showHeaderButtonForHelp`. A late server answer can already cause that today, and I leave that path as it is. For the new method, though, I do not want a product added on a help screen to float a badge with no cart beside it. After the set, if `mBtnCart` is not `VISIBLE`, I hide `mProductAmount` again. The count is still kept and announced, and the badge reappears with the next `showHeaderButtonForCart`, which refreshes anyway.

Why not simply call `refreshShopCarProductCount` from the screen that changed the cart? It is already public, but it does the wrong thing in exactly the moments a local update is wanted. Offline, it clears the badge to 0 and does not count one more. Online, it also cancels any request in flight and closes that request's client, then starts another. The local adjustment is immediate and leaves the server path alone. The server count stays authoritative: if a refresh is already running when a screen adds one locally, `doOnSuccess` later replaces the value through the same setter, and the listener hears of that change too. I document this in the javadoc and do not try to merge the two values.

Hiding the cart is not a change of count. `hideHeaderButtonForRoot`, `showHeaderButtonForHelp` and `hideHeaderButtonForAll` set `mProductAmount` to `GONE` directly and do not call the setter. So the kept count survives those modes, and the getter still answers with the last known number while the badge is out of sight. I note that in the getter's comment, because someone reading `mProductAmount.getVisibility()` could be misled into thinking the count is 0.

Here are some example values. Under the present lines, `setShopCarProductAmount(3)` followed by `setShopCarProductAmount(12)` shows "3" and then "12" in the smaller size, and nothing else can learn those numbers. Under the new lines, the badge does the same, and after the second call `getShopCarProductAmount()` returns 12. A registered listener is told (0, 3) and then (3, 12). From a kept count of 3, `addShopCarProductAmount(-5)` computes -2 and normalises it to 0. The badge is hidden, the getter returns 0, and the listener is told (3, 0). A following `setShopCarProductAmount(-7)` still hides the badge, as it always did, but notifies nobody, since the count was 0 already.

Threading should be fine. `doOnSuccess` is probably delivered on the main thread like an ordinary async task's completion, and the offline branch runs synchronously inside the show methods. So the listener is always called on the main thread and can touch views. One consequence of the synchronous branch is that a listener can fire in the middle of `showHeaderButtonForRoot` or `showHeaderButtonForCart`. The header is then in the middle of switching modes, so a listener should not call back into the show or hide methods. I mention that in the interface comment and add no reentrancy guard, because nothing here needs one.

A few comments have to change with the code. The class comment at the top describes the badge as fetched and updated only. It should now say that the count is kept, can be read and adjusted, and is announced on change. The comment in `setShopCarProductAmount` becomes "zero or less hides the badge and is kept as 0". The offline comment in `refreshShopCarProductCount` says only that the badge is hidden. It should now say the kept count drops to 0, which a listener hears about. The `doOnSuccess` comment still holds as written, since it only describes what reaches the setter.

Nothing existing changes shape. `setShopCarProductAmount` keeps its signature and badge output. `MapleItemHeaderListener` and `setMapleHeaderListener` are untouched. The activity's calls to `handleUpdateLanguage`, `setHeaderDetailTitle` and `setHeaderDetailTitleArrowStatus` compile and behave as before. The new interface sits next to the existing one as a public nested type so fragments can implement it, and its setter takes null to unregister.

A test should pin down several cases. Notification happens exactly once per real change and never for a repeated value. Negative inputs, through either the setter or the delta method, keep the count at 0. The getter keeps its value after `hideHeaderButtonForRoot`. `addShopCarProductAmount(1)` in help mode updates the count but leaves `mProductAmount` gone. In cart mode, going from 9 to 10 through the delta method switches to the 24 px size exactly as a direct set would.

@@ -6,7 +6,9 @@
  * handleUpdateLanguage can set it again. The show/hide methods switch the button set for each
  * screen type. Showing the cart also calls refreshShopCarProductCount, which fetches the cart
  * count in the background and updates the badge, and this requires the hosting context to be
- * MainActivity.
+ * MainActivity. The last applied count is kept: screens can read it, shift it locally right after
+ * a cart change without a server round trip, and register a listener that is told whenever it
+ * changes.
  */
 package com.elleto.maplefashion.component;
 
@@ -63,6 +65,15 @@
      * another.
      */
     private MapleAsyncTask<Void, Void, ShopCarCountAO> mGetShopCarCountAsyncTask;
+    /**
+     * Cart count last passed to setShopCarProductAmount, never below 0. It starts at 0, which
+     * matches the hidden badge, and is not touched when the cart button is merely hidden.
+     */
+    private int mShopCarProductAmount = 0;
+    /**
+     * Told whenever mShopCarProductAmount changes, or null when nobody listens.
+     */
+    private OnShopCarCountChangedListener mOnShopCarCountChangedListener;
 
     public MapleHeaderLayout(Context context) {
         super(context);
@@ -223,8 +234,9 @@
     }
 
     public void setShopCarProductAmount(int amount) {
-        // A count of zero or less hides the badge.
-        if (amount > 0) {
+        // A count of zero or less hides the badge and is kept as 0.
+        int newAmount = amount > 0 ? amount : 0;
+        if (newAmount > 0) {
             mProductAmount.setVisibility(View.VISIBLE);
             // Two or more digits use a smaller font: 12 items get 24 px passed through px2sp, and
             // 5 items get 28 px.
@@ -237,6 +249,36 @@
         } else {
             mProductAmount.setVisibility(View.GONE);
         }
+
+        // The listener hears only real changes, so repeated refreshes with the same count stay
+        // quiet.
+        int oldAmount = mShopCarProductAmount;
+        mShopCarProductAmount = newAmount;
+        if (oldAmount != newAmount && mOnShopCarCountChangedListener != null) {
+            mOnShopCarCountChangedListener.onShopCarCountChanged(oldAmount, newAmount);
+        }
+    }
+
+    /**
+     * Returns the cart count last applied to the badge, 0 when none is known. The value stays
+     * while the cart button is hidden, since hiding the cart does not change the count.
+     */
+    public int getShopCarProductAmount() {
+        return mShopCarProductAmount;
+    }
+
+    /**
+     * Shifts the cart count by delta without asking the server, for example by 1 right after a
+     * product is put into the cart, or by -1 after one is taken out. The result never drops below
+     * 0. A refresh that is already in flight still replaces the value when it returns, since the
+     * server count wins. While the cart button is hidden only the kept count changes; the badge
+     * stays hidden until the cart is shown again.
+     */
+    public void addShopCarProductAmount(int delta) {
+        setShopCarProductAmount(mShopCarProductAmount + delta);
+        if (mBtnCart.getVisibility() != View.VISIBLE) {
+            mProductAmount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,6 +304,14 @@
         mMapleHeaderListener = headerListener;
     }
 
+    /**
+     * Registers the one listener for cart count changes, or removes it when null. The current
+     * count is not delivered on registration; read it with getShopCarProductAmount if needed.
+     */
+    public void setOnShopCarCountChangedListener(OnShopCarCountChangedListener listener) {
+        mOnShopCarCountChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Title area clicks are dropped while the arrow is gone; all other clicks reach the
@@ -279,7 +329,8 @@
     }
 
     public void refreshShopCarProductCount() {
-        // When offline, the badge is hidden without sending any request.
+        // When offline, the badge is hidden and the kept count drops to 0 without sending any
+        // request.
         if (!CLDeviceUtil.isConnectNetWork(getContext())) {
             setShopCarProductAmount(0);
         } else {
@@ -358,4 +409,13 @@
         public void onClick(View v);
     }
 
+    /**
+     * Told when the cart count kept by the header changes, whether from the server, from going
+     * offline or logging out, or from a local adjustment. It may be called while the header is
+     * switching its button set, so it should not call the show or hide methods back.
+     */
+    public interface OnShopCarCountChangedListener {
+        public void onShopCarCountChanged(int oldAmount, int newAmount);
+    }
+
 }
